Every recorded block goes through pitch detection today, including blocks where nobody is playing or singing. On quiet background noise Yin can still find a "pitch", and the display shows a note that was never played. The CPU also keeps rewriting the temp file and starting analysis threads for silence.

I'd like an optional, adjustable loudness floor. Blocks quieter than it are treated as silence: no analysis runs, and the display is cleared. The app should also be able to read the level of the latest block so a threshold can be chosen sensibly. With the floor unset, behaviour must stay exactly as it is now.

The recording loop in writeAudioDataToFile reads BufferElements2Rec samples into sData on each pass. It waits for the previous analysis thread, truncates the temp file and writes the block to it as little-endian bytes, then starts a new thread that hands the file to Yin.processStream. Nothing ever looks at how loud the block is. A block of near-silence follows the same path as a loud sung note. Yin is asked for a pitch either way, and whatever it reports is passed to the canvas view if validatePitch accepts it.

validatePitch only rejects a pitch of exactly -1 or a note number below Global.lowestNote. Low-level hum or hiss that Yin resolves to some periodicity above that note passes both tests. The user then sees a pitch name while nothing is sounding. The loop also spends a file write and a thread start on every silent block. So the missing piece is a loudness gate in front of the analysis, and the gate belongs in this class because this is the only place that holds the raw samples before they become bytes.

I measure loudness as the RMS of the samples actually read, on the plain 16-bit scale, so 0 up to about 32768. That scale is easy to reason about and needs no reference level. I ignore recorder.read's return value today, so I start keeping it as samplesRead and pass it to a small computeLevel helper. The helper clamps the count to the array length, returns 0 for a count of zero or less, and otherwise returns the square root of the mean of the squared samples, summed as doubles so 1024 samples near full scale cannot overflow. A negative return from read is an error code. It gives level 0, which the gate, when it is on, treats as silence. That seems right, since no analysable audio arrived.

The level has to be computed right after the read, before short2byte runs, because short2byte zeroes sData while it converts. The value goes into a static lastLevel that a public getter exposes, so the UI can show a meter or help the user pick a threshold. The threshold lives in a static silenceThreshold with a public setter and getter. Both fields are volatile, because the setter is likely called from the UI thread while the recording thread reads them. The setter maps negative values and NaN to 0. I read the field once per pass into a local, so one pass cannot see two different thresholds.

A threshold of 0 means off, and 0 is the default. The gate condition is threshold > 0 && lastLevel < threshold. With the default, every block takes exactly the present path: same file write, same analysis thread, same invalidate logic. The test that drives writeAudioDataToFile and the fragment that calls it get what they get today. The only extra work on that path is the RMS sum, which is one pass over 1024 shorts.

When the gate fires, I check it after the analysis.join() rather than before. If I cleared the display first, the previous block's analysis could still finish afterwards and its handler would paint the old pitch over the cleared state. Joining first means that result lands, and then the silence clears it. I extend the comment on the join to say this, since it now serves two purposes. After clearing, the loop continues to the next pass. That skips the file write, the analysis thread and the finishDrawing block. The finishDrawing block is worth skipping: it checks validatePitch(Yin.get_pitch()), and in silence Yin is not run, so that value is stale and could trigger a redraw for a pitch that is no longer there.

Clearing the display means the same three calls that handler's else branch makes: passInPitch(0.0), passInFreq(0.0) and setPitchName(""). I don't want two copies of that, or of the comment explaining what passInPitch does with 0.0. So both places call a new private clearDisplay helper, and the comment about Global.lowestNote moves with the calls. The handler's behaviour does not change; it makes the same calls in the same order.

A cleared display still has to be drawn. Today the only invalidate is in the loop, behind the stale-pitch check. For silent blocks I post an invalidate through Global.uiHandler as the loop already does, but directly from the recording thread rather than from a new thread. I do it only on the transition into silence, tracked by a local silent flag that resets on the first loud block. That keeps a long pause from flooding the UI queue with redraws. Later silent blocks still call clearDisplay each time, matching how the handler treats every invalid block, so whatever history passInPitch keeps advances the same way it would for rejected pitches.

The comment on short2byte says zeroing leaves sData cleared for the next read, and other code may rely on that. A silent block never reaches short2byte, so I clear sData with Arrays.fill in that branch. That needs a java.util.Arrays import. Without it, a short read after a silent block could leave stale samples in the tail of the buffer, which is not the state the rest of the loop assumes.

There are other ways to solve this. I could extend validatePitch with a level check. But validatePitch is public, takes only a pitch, and runs after Yin has already done its work, so it would save no work and would need the samples passed in somehow. Another option is to gate inside the handler using the level, but the handler runs later on the analysis thread and would have to read a shared level that the next block may already have overwritten. Gating where the samples are read avoids both problems.

Two examples. First, a block of 1024 samples that all equal 100, with the threshold set to 200. Today it is written as 2048 bytes and analysed, and if Yin reports a note at or above the lowest note, it is shown. With the gate, the RMS is 100, which is below 200. No file is written, no thread starts, the frequency and name are cleared, and one invalidate is posted if the previous block was loud. Second, a block alternating between 1000 and -1000 with the same threshold. The RMS is exactly 1000, so it passes and goes through the unchanged path. With the threshold left at 0, both blocks behave exactly as they do now, and getLastLevel reports 100 and 1000 respectively.

Edge cases: a level exactly equal to the threshold passes, because the comparison is strict. A zero-length read gives level 0, which is gated when the gate is on. Changing the threshold mid-recording takes effect on the next pass. The final close after the loop is unaffected, because tempos simply keeps pointing at the last stream that was actually opened.

A test should pin down several things. computeLevel should return 0 for counts of 0 and -3, 100 for a constant block of 100, and 1000 for the alternating ±1000 block, and it should only use the first count samples. The setter should turn -5 and NaN into 0. With a threshold of 0, a full recording pass should still write the temp file. With a high threshold and quiet input, the temp file should not be rewritten and the canvas should receive the cleared frequency and empty name. I also update the class header comment to mention the optional gate, so the summary stays true.

@@ -4,7 +4,9 @@
  * recorder and waits for the previous analysis thread. It then overwrites the temp file with the
  * block as little-endian bytes and starts a thread that passes the file to Yin.processStream. Yin
  * reports back through handler, which sends the note number, frequency and name to
- * Global.canvasView when the pitch validates, or zeros otherwise.
+ * Global.canvasView when the pitch validates, or zeros otherwise. An optional silence threshold
+ * skips the file and Yin for blocks whose RMS level falls below it and clears the display
+ * instead; it is off by default.
  */
 package zalnoro.pitch.tool;
 
@@ -12,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import zalnoro.pitch.algorithm.Yin;
 import zalnoro.pitch.global.Global;
@@ -37,6 +40,34 @@
     static short[] sData = new short[BufferElements2Rec];
     static short test = 0;
     static short temp = -1;
+
+    /**
+     * Smallest RMS level, on the 16-bit sample scale, that a block needs in order to be analysed.
+     * 0 turns the gate off so that every block is analysed.
+     */
+    static volatile double silenceThreshold = 0;
+    // RMS level of the most recently read block.
+    static volatile double lastLevel = 0;
+
+    /**
+     * Sets the silence threshold. Blocks quieter than it skip Yin and clear the display. Negative
+     * values and NaN turn the gate off.
+     */
+    public static void setSilenceThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) threshold = 0;
+        silenceThreshold = threshold;
+    }
+
+    public static double getSilenceThreshold() {
+        return silenceThreshold;
+    }
+
+    /**
+     * RMS level of the last block read, from 0 up to about 32768; useful for choosing a threshold.
+     */
+    public static double getLastLevel() {
+        return lastLevel;
+    }
 
     public static Yin.DetectedPitchHandler handler = new Yin.DetectedPitchHandler() {
         @Override
@@ -52,11 +83,7 @@
                 Global.canvasView.passInFreq(Yin.get_pitch());
                 Global.canvasView.setPitchName(Yin.getNoteName());
             } else {
-                // passInPitch stores only numbers above Global.lowestNote, so this 0.0 clears the
-                // frequency and name but adds a history point only if that bound is negative.
-                Global.canvasView.passInPitch(0.0);
-                Global.canvasView.passInFreq(0.0);
-                Global.canvasView.setPitchName("");
+                clearDisplay();
             }
 
         }
@@ -70,15 +97,40 @@
 
         FileOutputStream tempos = null;
         Thread analysis = null;
+        boolean silent = false;
 
         while(Global.isRecording) {
-            recorder.read(sData,0, BufferElements2Rec);
+            int samplesRead = recorder.read(sData,0, BufferElements2Rec);
             test = sData[0];
+            // Measured before short2byte, which zeroes sData.
+            lastLevel = computeLevel(sData, samplesRead);
 
             try {
                 // Waiting for the previous analysis keeps that thread from reading the temp file
-                // while it is truncated and rewritten below.
+                // while it is truncated and rewritten below, and lets its result land before a
+                // quiet block clears the display.
                 if (analysis != null) analysis.join();
+
+                double threshold = silenceThreshold;
+                if (threshold > 0 && lastLevel < threshold) {
+                    // Too quiet to analyse: skip the file and Yin, clear the display and leave
+                    // sData cleared as short2byte would have.
+                    Arrays.fill(sData, (short) 0);
+                    clearDisplay();
+                    if (!silent) {
+                        Global.uiHandler.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Global.canvasView.invalidate();
+                                    }
+                                }
+                        );
+                    }
+                    silent = true;
+                    continue;
+                }
+                silent = false;
 
                 tempos = new FileOutputStream(tempFile, false);
 
@@ -171,6 +223,30 @@
     }
 
 
+    /**
+     * Root mean square of the first count samples, on the 16-bit scale. A count of zero or less,
+     * such as an error code from the recorder, gives 0.
+     */
+    private static double computeLevel(short[] samples, int count) {
+        int n = Math.min(count, samples.length);
+        if (n <= 0) return 0;
+
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += (double) samples[i] * samples[i];
+        }
+        return Math.sqrt(sum / n);
+    }
+
+    private static void clearDisplay() {
+        // passInPitch stores only numbers above Global.lowestNote, so this 0.0 clears the
+        // frequency and name but adds a history point only if that bound is negative.
+        Global.canvasView.passInPitch(0.0);
+        Global.canvasView.passInFreq(0.0);
+        Global.canvasView.setPitchName("");
+    }
+
+
     private static void processFile() {
         try {
             Yin.processStream(tempFile,handler);
